When no bookmark entry is configured and the asset pack has no "Bookmark" asset, the bookmark toggle gets no image at all, although the library already bundles bookmark icons. It should then show the bundled icon for its current state, so the button stays recognisable.

The Bookmark branch of drawableForToggleButtonId uses bundled resources only inside the let on topBarConfig?.bookmarkConfig. If that entry exists and its asset is missing, ResourcesCompat.getDrawable supplies an icon. If the entry is absent, the let yields null and the only remaining step is getAssetPack()?.getDrawable(id). When the pack has no "Bookmark" asset, or there is no pack, the result is null. The least configured setup is therefore the one without a safety net.

I extend the elvis chain with one more step, which loads the bundled drawable after the "Bookmark" lookup. Putting it last matters, because a pack that ships a "Bookmark" asset must keep winning over the bundled icon when no entry exists. Reusing the let for this would need an invented config entry, and moving the bundled icon ahead of the id lookup would change the image for packs that work today. The new step chooses its resource from isSelected, so the two states look different even without any configuration.

Take a null topBarConfig, the id "Bookmark", isSelected true and a pack without that asset. The present code returns null, whereas the new code returns fallback_top_bar_icon_bookmark_filled. With isSelected false, the same setup gives fallback_top_bar_icon_bookmark instead of null. If the pack does contain "Bookmark", both states still give that one asset, as they do now.

TopBarConfigurator calls this method, and the signature and nullable return type stay the same, so it still compiles. It now receives a drawable in a case where it used to receive null; whether it treats null specially still has to be checked. The class comment and the comment in the branch should both mention the extra fallback. Tests should pin down both states without an entry and without the asset, the precedence of an existing "Bookmark" asset, and the case where assetPack itself is null.

@@ -17,7 +17,8 @@
 import fi.selbenix.maggio.library.ui.config.TopBarConfig
 
 /**
- * With a null config, every lookup goes straight to the asset named after the identifier.
+ * With a null config, every lookup goes straight to the asset named after the identifier. Only
+ * the Bookmark toggle has a bundled icon to use when that asset is missing too.
  */
 class TabBarButtonImagesProvider(
     /**
@@ -82,7 +83,9 @@
             "Bookmark" -> {
                 // When a bookmark entry exists, a missing configured asset falls back to the
                 // bundled icon rather than the "Bookmark" asset, which is used only if the entry
-                // is absent or both lookups give null.
+                // is absent or both lookups give null. If the "Bookmark" asset is missing as well,
+                // the bundled icon for the current state is used, so the toggle has an image even
+                // without any configuration.
                 topBarConfig?.bookmarkConfig?.let { bookmarkConfig ->
                     if (isSelected) {
                         getAssetPack()?.getDrawable(bookmarkConfig.selected.asset) ?: ResourcesCompat.getDrawable(
@@ -97,7 +100,15 @@
                             null
                         )
                     }
-                } ?: getAssetPack()?.getDrawable(id)
+                } ?: getAssetPack()?.getDrawable(id) ?: ResourcesCompat.getDrawable(
+                    resources,
+                    if (isSelected) {
+                        R.drawable.fallback_top_bar_icon_bookmark_filled
+                    } else {
+                        R.drawable.fallback_top_bar_icon_bookmark
+                    },
+                    null
+                )
             }
             else -> {
                 // Only Bookmark has selected and unselected images; other ids ignore isSelected
